A flow can only be run to its end in one call today. The interpreter already runs steps one at a time, but nothing outside it can use that. A tool cannot pause a flow at a chosen step, run one more pass, look at the running steps and the last failure, and then go on. We want a flow to be drivable from outside: start it, advance it a pass at a time or up to a step marked by its path, inspect it while suspended, then collect the pipeline or the failure. Running a flow in one call must behave exactly as it does now.

The interpreter loop in `invoke()` enters the root and then turns in a closed `while (!stack.isEmpty())`. Each pass does the same three things. It calls `checkTimeouts()`. It pops the top step if that step is done or disabled. Otherwise it calls the step's `invoke(this)` once. When the stack is empty, the method throws the pending error or returns the pipeline. Everything that makes up one pass already exists, and `isIncremental()` even states that steps run one at a time through this state. The only way in, though, is the single call that runs everything.

So a caller holding a `FlowState` has no point at which it gets control back before the end. It cannot stop when a particular MAP or INVOKE is entered. It cannot advance one pass and look around. It cannot see the stack of running steps, because `stack` is private and only `current()` and `last()` expose anything.

The diagnostic fields are no better. `setLastErrorInfo` and `setLastFailure` store values that nothing in the class ever hands back. `lastFailureCaught` is package-private and has no accessor. A debugger, or a test that wants to check what a CATCH took, has nothing to read.

My plan is to cut the loop into public pieces and keep `invoke()` as their composition. `start()` marks the state started and enters the root, and refuses to run twice. `step()` runs exactly one pass of the old loop body and reports whether steps remain. If the flow has not started yet, the first call to `step()` only starts it, so entering the root counts as a step. `resume()` calls `step()` until a step with a breakpoint has been entered or the flow ends. `finish()` does what the old tail of `invoke()` did: it throws `error` if one is pending and otherwise returns `pipeline`. It refuses if the stack still holds steps.

`invoke()` then becomes "step until nothing is left, then finish". For a fresh state this is the same sequence as today: enter the root, then the identical pass body until the stack is empty, then the identical throw-or-return. `FlowRoot` builds a new state and calls `invoke()` on it, and a spawned flow is probably run the same way. Both see no difference.

I considered a callback interface that the loop would call before each pass. I chose pull-style methods instead. A callback would have to live inside `invoke()` and could not suspend without blocking a thread. Pull-style methods let the caller own the thread and decide when to continue, and they need no new type. They also match how the class is already built: the loop body is a self-contained pass with no local state carried between iterations, so splitting it off changes nothing about what a pass does.

Breakpoints are keyed by step path, meaning what `getPath()` returns, which `toString()` already uses to say where the flow stands. The check sits in `enter()`, right after `init(this)` and `startTimer(this)` for an enabled step. A suspended step is therefore one that has been fully entered but has not yet had its `invoke(state)` called. Disabled steps are never init'ed and are popped without running, so they never trigger a break.

I use `breakpoints.contains(e.getPath())`. `contains` takes any object, so this compiles whatever the declared type of `getPath()` is. It is guarded by `!breakpoints.isEmpty()`, so a normal run does not compute paths for every entered step. If more than one step with a breakpoint is entered in a single pass, the first one is reported. `getSuspendedAt()` gives the step found in the latest pass, and each `step()` clears it before running.

`resume()` returns that step, or null once the flow has ended. `step()` can only return false after a pop empties the stack, and a pop never enters anything, so a false return never leaves a pending suspension behind.

Here is an example: a root holding a sequence that holds a MAP, with a breakpoint on the MAP's path. Today `invoke()` runs the whole thing and hands back the pipeline. The caller sees nothing in between.

Under the new methods, the first `resume()` starts the flow. The root is entered, then further passes run until the sequence's `invoke` calls `pushNextNode()` and the MAP is entered. At that point `resume()` returns the MAP element. `getStack()` would probably show three entries, outermost first: the root, the sequence and the MAP. The MAP's own work has not happened yet. A following `step()` calls the MAP's `invoke` once. A plain `invoke()` then runs on to the end without stopping and returns the same pipeline the one-call run would have returned.

For inspection, `getStack()` returns an unmodifiable copy rather than a view. A caller holding it across a `step()` then sees a stable snapshot and can never disturb the interpreter's own list. I also add `getLastFailure()`, `getLastErrorInfo()` and `getLastFailureCaught()`. These are read-only, and their setters and the package field stay as they are, so `FlowDo`, `FlowRetry` and the sequence code that write them are unaffected. Breakpoints get add, remove and clear methods, plus an unmodifiable copy for display.

Several edge cases need care. An exception thrown by a step's `invoke(state)` propagates out of `step()`, `resume()` or `invoke()` exactly as it propagated out of the old loop, which is why all three declare `throws Exception`. After such an exception the stack is left as it stood, `isEnded()` stays false, and `finish()` refuses.

Calling `invoke()` a second time on a state that has already ended used to re-enter the root and run the flow again. Now it finds no steps left and just repeats the outcome through `finish()`. Only fresh states are handed to `invoke()` in practice, so this only matters for unusual reuse, and I think the new behaviour is the more honest one.

Timers deserve a comment in the class documentation. `startTimer` runs at entry and `checkTimeouts()` runs at the start of each pass, so a step that is suspended longer than its timeout will fail with the timeout error on the next `step()`. I document that the timers keep counting rather than trying to pause them, because their mechanics live in `FlowElement`.

Nothing else about error handling, exits or `toString()` changes. `toString()` still reads "at end" once the stack is empty.

Tests should pin down several things. A fresh `invoke()` gives the same pipeline, and throws the same failure, as before. `resume()` stops at the breakpointed step after its init, with that step on top of `getStack()`. Mixing `step()` and `invoke()` reaches the same end result as one call. `finish()` and a second `start()` raise `IllegalStateException`. A disabled step whose path has a breakpoint never suspends the flow.

@@ -1,6 +1,10 @@
 package com.wm.lang.flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wm.data.IData;
 import com.wm.lang.flow.resources.FlowExceptionBundle;
@@ -15,6 +19,14 @@
  * {@code init(state)} and starts its timer. A finished step is popped and
  * becomes its parent's {@code previousChild}; disabled and skipped steps are
  * popped without running.
+ * <p>
+ * A flow can also be driven from outside, one pass at a time:
+ * {@link #start()} enters the root, {@link #step()} runs one pass of the
+ * loop, {@link #resume()} runs until a step whose path has a breakpoint is
+ * entered, and {@link #finish()} returns the pipeline or throws the failure
+ * once the flow has ended. The timers of running steps keep counting while
+ * the flow is suspended, so a step held longer than its timeout fails on the
+ * next pass.
  */
 public class FlowState {
 
@@ -34,6 +46,9 @@
 	private Exception error;
 	private Exception lastFailure;
 	private IData lastErrorInfo;
+	private boolean started;
+	private final Set<String> breakpoints = new HashSet<String>();
+	private FlowElement suspendedAt;
 
 	public FlowState(FlowRoot root, IData pipeline, Namespace namespace) {
 		this.root = root;
@@ -42,20 +57,95 @@
 	}
 
 	/**
-	 * Runs the flow to its end and returns the pipeline.
+	 * Runs the flow to its end and returns the pipeline. A flow that was
+	 * started and stepped from outside goes on from where it stands;
+	 * breakpoints do not stop it.
 	 *
 	 * @throws Exception the failure that ended the flow
 	 */
 	public IData invoke() throws Exception {
+		while (step()) {
+			// run on to the end
+		}
+		return finish();
+	}
+
+	/**
+	 * Enters the root. A flow is started once.
+	 *
+	 * @throws IllegalStateException when the flow was started already
+	 */
+	public void start() {
+		if (started) {
+			throw new IllegalStateException("flow already started: " + root.getNSName());
+		}
+		started = true;
+		suspendedAt = null;
 		enter(root);
-		while (!stack.isEmpty()) {
-			checkTimeouts();
-			FlowElement cur = current();
-			if (cur.isDone() || !cur.isEnabled()) {
-				pop();
-			} else {
-				cur.invoke(this);
+	}
+
+	public boolean isStarted() {
+		return started;
+	}
+
+	/** True once the flow was started and no step is left on the stack. */
+	public boolean isEnded() {
+		return started && stack.isEmpty();
+	}
+
+	/**
+	 * Runs one pass of the interpreter: checks the timers, then pops the top
+	 * step when it is done or disabled, or else calls its
+	 * {@code invoke(state)} once. On a flow not started yet, the pass only
+	 * enters the root.
+	 *
+	 * @return true while steps are left on the stack
+	 * @throws Exception a failure thrown by the step that ran
+	 */
+	public boolean step() throws Exception {
+		if (!started) {
+			start();
+			return !stack.isEmpty();
+		}
+		suspendedAt = null;
+		if (stack.isEmpty()) {
+			return false;
+		}
+		checkTimeouts();
+		FlowElement cur = current();
+		if (cur.isDone() || !cur.isEnabled()) {
+			pop();
+		} else {
+			cur.invoke(this);
+		}
+		return !stack.isEmpty();
+	}
+
+	/**
+	 * Runs passes until a step whose path has a breakpoint is entered, or
+	 * the flow ends. A suspended step has been entered but has not run yet.
+	 *
+	 * @return the step the flow stopped at, or null when the flow has ended
+	 * @throws Exception a failure thrown by a step that ran
+	 */
+	public FlowElement resume() throws Exception {
+		while (step()) {
+			if (suspendedAt != null) {
+				return suspendedAt;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pipeline of an ended flow.
+	 *
+	 * @throws Exception the failure that ended the flow
+	 * @throws IllegalStateException when steps are still left to run
+	 */
+	public IData finish() throws Exception {
+		if (!isEnded()) {
+			throw new IllegalStateException("flow has not ended: " + this);
 		}
 		if (error != null) {
 			throw error;
@@ -89,6 +179,9 @@
 		if (e.isEnabled()) {
 			e.init(this);
 			e.startTimer(this);
+			if (suspendedAt == null && !breakpoints.isEmpty() && breakpoints.contains(e.getPath())) {
+				suspendedAt = e;
+			}
 		}
 	}
 
@@ -112,6 +205,16 @@
 		return last;
 	}
 
+	/** The running steps, outermost first, as they stand now. */
+	public List<FlowElement> getStack() {
+		return Collections.unmodifiableList(new ArrayList<FlowElement>(stack));
+	}
+
+	/** The step with a breakpoint that the last pass entered, or null. */
+	public FlowElement getSuspendedAt() {
+		return suspendedAt;
+	}
+
 	/** Enters the current step's child at its node index, or returns null when none is left. */
 	public FlowElement pushNextNode() {
 		FlowElement parent = current();
@@ -184,9 +287,24 @@
 		lastErrorInfo = info;
 	}
 
+	/** The error record of the last failure, or null. */
+	public IData getLastErrorInfo() {
+		return lastErrorInfo;
+	}
+
 	/** Keeps the last failure that a CATCH or FINALLY was entered for. */
 	public void setLastFailure(Exception e) {
 		lastFailure = e;
+	}
+
+	/** The last failure that a CATCH or FINALLY was entered for, or null. */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
+	/** The failure that the last CATCH took, or null. */
+	public Exception getLastFailureCaught() {
+		return lastFailureCaught;
 	}
 
 	public FlowExit getExit() {
@@ -246,6 +364,25 @@
 		return from.equals(e.getName());
 	}
 
+	/** Makes {@link #resume()} stop once a step with the given path is entered. */
+	public void addBreakpoint(String path) {
+		breakpoints.add(path);
+	}
+
+	/** @return true when the path had a breakpoint */
+	public boolean removeBreakpoint(String path) {
+		return breakpoints.remove(path);
+	}
+
+	public void clearBreakpoints() {
+		breakpoints.clear();
+	}
+
+	/** The paths that have a breakpoint, as they stand now. */
+	public Set<String> getBreakpoints() {
+		return Collections.unmodifiableSet(new HashSet<String>(breakpoints));
+	}
+
 	public String toString() {
 		return root.getNSName() + " at " + (current() == null ? "end" : current().getPath());
 	}
